When Gojo is revived after Toji kills him, the revive code picks one random column within 50 blocks of the death point and walks down from height 200 looking for a solid block. If that column has no solid block at all, for example over the void, the search never stops and the server hangs. Revival should cope with such columns. It should try a few other random columns, and if none of them has solid ground, Gojo should be revived where he stands. He still gets survival mode, full health and the advancement.

Today the procedure chooses x_gojo and z_gojo once with Mth.m_216271_ over a range of 50 blocks either side of the death point, sets y_gojo to 200 and runs a while loop. The loop keeps going while the block at the current position is not solid. It decrements y_gojo, checks again and breaks as soon as it finds a solid block. Nothing in the loop ever compares y_gojo with a lower bound. The only way out is a block for which m_60815_ is true.

That is the weakness. Below the bottom of the world, block lookups give back an empty state, so a column with no solid block anywhere never satisfies the condition. Think of a void gap, an End-style island map, or an arena edge where the random offset lands past the last block. The loop then keeps decrementing a double for as long as the server thread allows, and that thread is blocked. The random offset of up to 50 blocks makes this more likely near the edge of any floating or bounded map, which is exactly where UHC fights tend to happen.

I want the search to stop at the bottom of the world and treat that column as a miss. I read the floor from world.m_141937_(), the minimum build height, instead of hard-coding a number. That way it follows whatever dimension the entity is in. LevelAccessor inherits it through the height accessor, so no new import is needed. The search loop becomes a simple bounded scan. While y_gojo is at or above the floor, it checks the block, and if the block is solid it sets a new found_gojo flag and breaks. Otherwise it steps down one. This keeps the current meaning exactly: the result is still the first solid block at or below 200, including 200 itself.

One missed column should not give up on the whole relocation, because the next random column may well have ground. So I wrap the choice of column and the scan in a retry loop bounded by a constant, REVIVE_ATTEMPTS, set to 5. The constant sits at the top of the class so the number is easy to tune. The loop ends early once found_gojo is true, so in the normal case it runs exactly once and behaves as before. The existing comment about cutting the bounds to int stays with the random picks. With x = 10.7 the range is still -39 to 60.

The other option the code suggests is to keep the single column and clamp the scan. That would still leave the entity with no landing spot when the column is empty, and then I would have to decide whether to drop it 50 blocks above the floor into the void. That is worse than not moving it. So when every attempt misses, I skip the teleport entirely and the entity stays where it is. The add of 50 and both move calls, m_6021_ and the f_8906_ call for server players, go inside an if on found_gojo. The rest of the revival stays as it is: survival mode, health set to max and AdvancementUnlocking cleared afterwards. The advancement grant happens earlier, so it is unaffected. The flag is only used outside the capability lambdas, so it does not need to be effectively final.

Here is an example. Take a death at x = 10.7, z = 0 over normal terrain where the chosen column has grass at y 64. Under the present lines the loop stops at 64 and the entity lands at 114. Under the new lines the first attempt scans from 200 down, finds 64, sets found_gojo and the retry loop ends. The entity again lands at 114, so nothing visible changes. Now take a column with nothing in it and a floor of -64. Today the loop runs past -64 and never returns. With the change the scan stops after checking y -64 and the next attempt picks a new column. If all five columns are empty, the entity keeps its position and still gets full health and survival mode.

The caller only passes world, x, z and entity, and the signature stays as it is, so TojiKillGojoFixedProcedure keeps compiling and keeps its behaviour on ordinary ground. The header comment describes the single column and the search from 200. It needs to say that several columns are tried, that the search stops at the bottom of the world, and that the entity is left in place when no ground is found.

One edge is a solid block exactly at y 200. It is still found on the first check, as before, and gives 250. Another is a minimum build height above 200. That is unlikely, but then the scan does not run at all, every attempt misses, and the entity stays put. That is safe. A block at or above 200 was never a landing spot under the old code either.

A test should pin down three things. First, a column with a solid block returns the same y plus 50 as before. Second, an empty world makes execute return instead of hanging, with the entity's position unchanged and its health at max. Third, a world where only some columns have ground still ends on one of those columns, as long as one of them is hit within the five attempts.

@@ -1,8 +1,10 @@
 /*
  * Revives an entity near a given point. It grants an advancement by command while
- * AdvancementUnlocking is set, then picks a random column within 50 blocks of x and z. It finds
- * the first solid block going down from height 200 and moves the entity 50 blocks above it. It
- * then sets survival mode, resets health and clears AdvancementUnlocking.
+ * AdvancementUnlocking is set, then tries up to REVIVE_ATTEMPTS random columns within 50 blocks of
+ * x and z. In each it looks for the first solid block going down from height 200, stopping at the
+ * bottom of the world, and moves the entity 50 blocks above the first one found. If no column has
+ * solid ground the entity stays where it is. It then sets survival mode, resets health and clears
+ * AdvancementUnlocking.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
@@ -24,12 +26,16 @@
  * death point, as NaoyaIsKilledByMakiFixedProcedure does for Naoya.
  */
 public class GojoDieFixedProcedure {
+	// How many random columns are tried before giving up and leaving the entity in place.
+	private static final int REVIVE_ATTEMPTS = 5;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double y_gojo = 0;
 		double x_gojo = 0;
 		double z_gojo = 0;
+		boolean found_gojo = false;
 		{
 			// AdvancementUnlocking is held true only around the grant and cleared again at the end.
 			boolean _setval = true;
@@ -47,26 +53,34 @@
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "advancement grant @s only jujutsucraft:reverse_cursed_technique_1");
 			}
 		}
-		// Both bounds are cut to int. Example: x = 10.7 gives a range from -39 to 60.
-		x_gojo = Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 50), (int) (x + 50));
-		z_gojo = Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 50), (int) (z + 50));
-		y_gojo = 200;
-		// Step down from y 200 until a solid block is reached
-		while (!world.m_8055_(BlockPos.m_274561_(x_gojo, y_gojo, z_gojo)).m_60815_()) {
-			y_gojo = y_gojo - 1;
-			if (world.m_8055_(BlockPos.m_274561_(x_gojo, y_gojo, z_gojo)).m_60815_()) {
-				break;
+		// A column with no solid block down to the bottom of the world (for example over the void)
+		// is skipped and another random column is tried.
+		for (int attempt_gojo = 0; attempt_gojo < REVIVE_ATTEMPTS && !found_gojo; attempt_gojo++) {
+			// Both bounds are cut to int. Example: x = 10.7 gives a range from -39 to 60.
+			x_gojo = Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 50), (int) (x + 50));
+			z_gojo = Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 50), (int) (z + 50));
+			y_gojo = 200;
+			// Step down from y 200 until a solid block is reached or the bottom of the world is passed
+			while (y_gojo >= world.m_141937_()) {
+				if (world.m_8055_(BlockPos.m_274561_(x_gojo, y_gojo, z_gojo)).m_60815_()) {
+					found_gojo = true;
+					break;
+				}
+				y_gojo = y_gojo - 1;
 			}
 		}
-		// Example: if the first solid block found is at y 64, the entity is placed at y 114.
-		y_gojo = y_gojo + 50;
-		{
-			Entity _ent = entity;
-			_ent.m_6021_((x_gojo), y_gojo, (z_gojo));
-			// Server players also get a second move call that passes their current rotation
-			// values.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x_gojo), y_gojo, (z_gojo), _ent.m_146908_(), _ent.m_146909_());
+		// Without solid ground in any tried column the entity is revived where it stands.
+		if (found_gojo) {
+			// Example: if the first solid block found is at y 64, the entity is placed at y 114.
+			y_gojo = y_gojo + 50;
+			{
+				Entity _ent = entity;
+				_ent.m_6021_((x_gojo), y_gojo, (z_gojo));
+				// Server players also get a second move call that passes their current rotation
+				// values.
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_((x_gojo), y_gojo, (z_gojo), _ent.m_146908_(), _ent.m_146909_());
+			}
 		}
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.SURVIVAL);
